The album tab tests cover only the happy path on the Camera album. Nothing checks that backing out of the long-press menu or the delete confirmation leaves the album alone. Nothing hides or deletes Trips, the album that holds only photos, to show that Camera and its video survive. The delete test never looks at the files on disk. The name-clash test only counts entries. The Camera checks are also copied between tests. I want these paths covered and the repeated checks shared, so that a regression in the cancel or photo-only handling shows up.

The tests here drive the album tab the way a user does. They long-press a cell, pick Hide or Delete Album from the options dialog, and wait for the background work. Then they check the files, the media store rows, the PrefUtils lists and the list on screen. Every such test works on the Camera album and runs straight through to the end. Two paths a user takes all the time are never exercised: closing the options dialog without choosing, and backing out of the delete confirmation. If either one started a hide or a delete by accident, no test would notice.

The second album, Trips, is named as the target only in the name-clash test. Camera mixes two images and a video, while Trips holds only city.jpg. Handling an album without a video is a different case. A photo-only album must not pull the unrelated video with it, and it must leave the other album's rows alone. Today Trips is hidden only inside the name-clash test, and there only the entry count of the hidden folder is checked.

The delete test, longPressDeleteAlbumRemovesItFromStoreAndList, asserts on store rows, on the lists and on the shown albums. It never asks whether beach.jpg, alps.jpg and clip.mp4 are still in DCIM/Camera. A delete that only dropped store rows would pass that test while the files stay on the card. For a gallery, the files are what "Delete Album" is about, so I want that pinned too.

The checks are also duplicated. The hide test and the failed-copy test both build the DCIM/Camera path with Environment.getExternalStorageDirectory() and spell out the three file names in a new String array. The failed-copy test then asserts three image rows, one video row and three list entries. Those same checks are exactly what "Camera is untouched" means for the new cancel tests. I would rather have one definition than three copies.

I put the shared pieces next to shownAlbums. CAMERA_FILES holds the three names. cameraDir and tripsDir return the two folders, with Trips under Pictures/Trips; that is where the name-clash test already creates its second beach.jpg, so the seeded album probably lives there. assertCameraInPlace carries the failed-copy test's checks unchanged. Those are the files in DCIM/Camera, three image rows, one video row, beach.jpg in the image list, clip.mp4 in the video list and clip.mp4 absent from the hidden list. It throws Exception like the tests that use it.

assertBothAlbumsShown asserts two shown names containing Camera and Trips. I check membership, not a string such as "[Camera, Trips]", because nothing in this class fixes the order the fragment uses. deleteAlbum is the long-press, item 1, positive button and wait for the "Album deleted" toast, lifted from the existing delete test so the new Trips test can reuse it.

The failed-copy test keeps every check it has, now reached through assertCameraInPlace. It gains one thing: after the failed hide, both albums are still offered. Since the store keeps all its rows, the list has nothing to drop, whether or not the fragment refreshes afterwards. The hide test only swaps its local camera variable and its inline array for cameraDir() and CAMERA_FILES. The loop and its assertions stay as they are.

The delete test now calls deleteAlbum("Camera") and then asserts that each Camera file is gone from cameraDir(). I rename it to longPressDeleteAlbumRemovesItFromDiskStoreAndList so the name says what it checks. Nothing else refers to the method, so the rename is safe. Its later checks stay: one image row, no video rows, the lists, "[Trips]" on screen and the tap on Trips.

For backing out of the confirmation, I call cancel() on the confirmation dialog. That is what the back key does, and unlike a negative button it does not depend on how the dialog was built. Then I idle the main looper, so anything the cancel queued gets its turn before the assertions. The test expects the dialog closed and the latest toast not to be "Album deleted". Camera must be in place and both albums shown.

Dismissing the options dialog works the same way with dismiss(). It adds one more check: the hidden folder holds nothing. setUp empties that folder, but it may not exist at all. In that case File.list returns null, so the check accepts null or an empty array rather than reading length blindly.

With the present code, nothing runs either path. With the new tests, suppose a click listener wrongly fired a hide on dismiss. Then beach.jpg would show up in the hidden folder, or the image row count would fall from 3. The test would fail on the folder check or inside assertCameraInPlace.

For the photo-only delete, deleteAlbum("Trips") should take city.jpg out of Pictures/Trips and out of the image list. The image store goes from 3 rows to 2, namely beach.jpg and alps.jpg. The video store keeps its 1 row, clip.mp4 stays in the video list and all Camera files stay on disk. The list shows "[Camera]". The existing test shows that the list is already updated once the toast appears, so no extra wait is needed there.

The photo-only hide uses the existing hide helper. That helper waits until album.loading stops showing, so by then the move is done. The test then also waits for the list to drop to one entry, because the refresh may come a little later. It expects city.jpg in the hidden folder and not in Pictures/Trips, two image rows and one video row. clip.mp4 should be in the video list and not in the hidden list. As a user-level check, it taps Camera and expects the started intent's "data" extra to hold all three items.

The name-clash test still asserts five entries in the hidden folder. After the two hides it also requires that neither DCIM/Camera nor Pictures/Trips keeps a beach.jpg, and that a beach.jpg exists in the hidden folder. With the count alone, a hide that skipped the clashing file could still reach five entries only if something else filled the slot. The explicit source-folder checks say which outcome is meant: both copies left their albums. No new imports are needed. Every call is already made in this class in the same way, or is a plain Dialog or File method.

@@ -124,6 +124,55 @@
         return names;
     }
 
+    /** The files of the Camera album, all in DCIM/Camera. */
+    static final String[] CAMERA_FILES = {"beach.jpg", "alps.jpg", "clip.mp4"};
+
+    static File cameraDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** The folder of the Trips album, where city.jpg lies. */
+    static File tripsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Trips");
+    }
+
+    /**
+     * Checks that the Camera album is whole: its files on disk, the three image rows (beach.jpg,
+     * alps.jpg, city.jpg), the one video row and the PrefUtils lists.
+     */
+    void assertCameraInPlace() throws Exception {
+        for (String name : CAMERA_FILES) {
+            assertTrue(name, new File(cameraDir(), name).exists());
+        }
+        assertEquals(3, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertTrue(PrefUtils.getImageList(main).contains("beach.jpg"));
+        assertTrue(PrefUtils.getVideoList(main).contains("clip.mp4"));
+        assertFalse(PrefUtils.getHiddenPhoto(main).contains("clip.mp4"));
+    }
+
+    /** Both seeded albums are listed, in whatever order the fragment shows them. */
+    void assertBothAlbumsShown() {
+        List<String> shown = shownAlbums();
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("Camera") && shown.contains("Trips"));
+    }
+
+    /** Long-presses the album, picks Delete Album, confirms and waits for the closing toast. */
+    void deleteAlbum(String name) throws Exception {
+        albumCell(main, album, name).performLongClick();
+        // Item 1 is Delete Album, and the next dialog asks for confirmation.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The toast marks the end of the delete.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Album deleted".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void tapOpensAlbumScreenWithItsPhotosAndVideo() {
         albumCell(main, album, "Camera").performClick();
@@ -161,10 +210,9 @@
             }
         });
         assertEquals("Trips", shownAlbums().get(0));
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        for (String name : new String[]{"beach.jpg", "alps.jpg", "clip.mp4"}) {
+        for (String name : CAMERA_FILES) {
             assertTrue(name, new File(hidden, name).exists());
-            assertFalse(name, new File(camera, name).exists());
+            assertFalse(name, new File(cameraDir(), name).exists());
         }
         // Only city.jpg of Trips is left in the image store.
         assertEquals(1, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
@@ -185,19 +233,12 @@
     }
 
     @Test
-    public void longPressDeleteAlbumRemovesItFromStoreAndList() throws Exception {
-        albumCell(main, album, "Camera").performLongClick();
-        // Item 1 is Delete Album, and the next dialog asks for confirmation.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The toast marks the end of the delete.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Album deleted".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    public void longPressDeleteAlbumRemovesItFromDiskStoreAndList() throws Exception {
+        deleteAlbum("Camera");
+        // The files themselves leave DCIM/Camera, not only their store rows.
+        for (String name : CAMERA_FILES) {
+            assertFalse(name, new File(cameraDir(), name).exists());
+        }
         // One image row (city.jpg) and no video rows remain, because clip.mp4 was the only seeded
         // video.
         assertEquals(1, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
@@ -208,6 +249,50 @@
         assertEquals("[Trips]", shownAlbums().toString());
         albumCell(main, album, "Trips").performClick();
         assertEquals("Trips", shadowOf(main).getNextStartedActivity().getStringExtra("albumname"));
+    }
+
+    @Test
+    public void deletingPhotoOnlyAlbumKeepsOtherAlbumAndItsVideo() throws Exception {
+        deleteAlbum("Trips");
+        assertFalse(new File(tripsDir(), "city.jpg").exists());
+        // Only Camera's two images are left in the image store, and its video keeps its row.
+        assertEquals(2, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertFalse(PrefUtils.getImageList(main).contains("city.jpg"));
+        assertTrue(PrefUtils.getVideoList(main).contains("clip.mp4"));
+        for (String name : CAMERA_FILES) {
+            assertTrue(name, new File(cameraDir(), name).exists());
+        }
+        assertEquals("[Camera]", shownAlbums().toString());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsAlbum() throws Exception {
+        albumCell(main, album, "Camera").performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does.
+        confirm.cancel();
+        // Gives any work the cancel might have queued its turn.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse("Album deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertCameraInPlace();
+        assertBothAlbumsShown();
+    }
+
+    @Test
+    public void dismissingOptionsWithoutChoiceChangesNothing() throws Exception {
+        assertTrue(albumCell(main, album, "Camera").performLongClick());
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(options.isShowing());
+        // Nothing reached the hidden folder, which setUp emptied and which may not even exist.
+        String[] hidden = new File(AlbumFragment.hideImage).list();
+        assertTrue(hidden == null || hidden.length == 0);
+        assertCameraInPlace();
+        assertBothAlbumsShown();
     }
 
     /** Long-presses the album, picks Hide and waits until the hide task has finished. */
@@ -234,16 +319,9 @@
             // With the target unusable, every file must stay in DCIM/Camera, and all store rows
             // and lists keep their entries.
             hide("Camera");
-            File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-            for (String name : new String[]{"beach.jpg", "alps.jpg", "clip.mp4"}) {
-                assertTrue(name, new File(camera, name).exists());
-            }
-            // Three image rows (beach.jpg, alps.jpg, city.jpg) and the one video row.
-            assertEquals(3, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
-            assertEquals(1, TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
-            assertTrue(PrefUtils.getImageList(main).contains("beach.jpg"));
-            assertTrue(PrefUtils.getVideoList(main).contains("clip.mp4"));
-            assertFalse(PrefUtils.getHiddenPhoto(main).contains("clip.mp4"));
+            assertCameraInPlace();
+            // The list still offers the album, since nothing of it was hidden.
+            assertBothAlbumsShown();
         } finally {
             // Removed so that later tests can make the folder at this path again.
             blocker.delete();
@@ -265,6 +343,36 @@
         hide("Trips");
         // beach.jpg, alps.jpg, clip.mp4, city.jpg and the second beach.jpg
         assertEquals(5, new File(AlbumFragment.hideImage).list().length);
+        // Neither beach.jpg stayed in its album, so the clash did not leave the second behind.
+        assertFalse(new File(cameraDir(), "beach.jpg").exists());
+        assertFalse(new File(tripsDir(), "beach.jpg").exists());
+        assertTrue(new File(AlbumFragment.hideImage, "beach.jpg").exists());
+    }
+
+    @Test
+    public void hidingPhotoOnlyAlbumLeavesOtherAlbumAndItsVideo() throws Exception {
+        hide("Trips");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownAlbums().size() == 1;
+            }
+        });
+        assertEquals("[Camera]", shownAlbums().toString());
+        assertTrue(new File(AlbumFragment.hideImage, "city.jpg").exists());
+        assertFalse(new File(tripsDir(), "city.jpg").exists());
+        // Camera keeps its files, its two image rows and its video row, and the video stays out
+        // of the hidden list.
+        for (String name : CAMERA_FILES) {
+            assertTrue(name, new File(cameraDir(), name).exists());
+        }
+        assertEquals(2, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertTrue(PrefUtils.getVideoList(main).contains("clip.mp4"));
+        assertFalse(PrefUtils.getHiddenPhoto(main).contains("clip.mp4"));
+        // A tap on the remaining album still hands over all three of its items.
+        albumCell(main, album, "Camera").performClick();
+        ArrayList<PhotosData> data = (ArrayList<PhotosData>) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(3, data.size());
     }
 
     @Test
